The settings lambda picks between the widgets box content and the card content with a bare number. Code that builds it has to know that 0 means the box and anything else means the card, and invoke mixes that choice with casting, unboxing and two long argument lists. Give each choice a readable name that callers can use, and make invoke show at a glance which content goes with which choice. Existing integer arguments must keep working, and what is rendered must not change.

Today invoke does three jobs in one body. It tests switchIndex, it turns three untyped Objects into a scope, a Composer and an int, and it spells out the call to widgetsBoxContent or widgetsCardContent with eight captured fields in front. Because each branch does all of it, the actual decision, box or card, is buried between casts and a long argument list. The only explanation of which value means which content is a comment inside invoke, while the constructor's last parameter is an int named i whose Javadoc says merely that it becomes switchIndex. Someone constructing the class must read the method body to learn what to pass.

I want the meaning of the number to live where callers can reach it, so I introduce two public int constants, WIDGETS_BOX with value 0 and WIDGETS_CARD with value 1, and refer to them from the constructor's Javadoc. Zero is fixed by the existing case label. The present code assigns no particular value to the card, since it falls under default, so 1 is my choice; it already lands there today. The other code that constructs this class probably passes literals, and those stay valid because the parameter remains an int.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and every construction site would have to move at once. Splitting the class in two would read well too, yet it would break anyone who names this class. Throwing on an unknown index is tempting, but the present default branch accepts any non-zero value, and turning that into a failure is a behaviour change nobody asks for. So I keep default and stack the WIDGETS_CARD label on top of it, with a comment saying that the fallback is deliberate.

For the body, I move each call into its own private method taking a typed scope, the composer and the change flags. That leaves invoke with one return per branch. It also retires the locals $this$BoxWithConstraints and PlatformCard, the second of which reads like a type rather than a ColumnScope variable. I considered unboxing the flags once before the switch, but then a bad third argument would fail before a bad scope is noticed. Keeping the casts as call arguments, evaluated left to right, preserves the present order: scope, composer, then the Integer.

Take an instance built with 0 and invoked with a box scope, a composer and 6. Now it reaches case 0, unboxes 6 and calls widgetsBoxContent with the eight fields, the scope, the composer and 6. Afterwards it reaches case WIDGETS_BOX, and renderWidgetsBox makes that same call with 6. An instance built with 7 and given a ColumnScope goes to default and calls widgetsCardContent; with the new labels it still goes to default and makes the same call through renderWidgetsCard. The returned object is passed straight back in both cases.

A test should pin the mapping: 0 reaches the box content, while 1 and some stray value such as 7 or -1 reach the card content. It should also check that the flags arrive unchanged and that the captured values keep their order, since that is the easiest thing to get wrong when moving such long calls. Passing an object that is not a BoxWithConstraintsScope with index 0 should still raise a ClassCastException before any content is rendered. The two callees are static, so the test probably needs static mocking or a small composition harness.

@@ -11,6 +11,12 @@
 import com.welrovan.hype.presentation.settings.phiWidgets.PhiWidgetsSettingsKt;
 
 public final class PhiWidgetsSettingsLambda implements ComposableFunction {
+    /** Renders the widgets box content; invoke then expects a BoxWithConstraintsScope. */
+    public static final int WIDGETS_BOX = 0;
+
+    /** Renders the card content; invoke then expects a ColumnScope. */
+    public static final int WIDGETS_CARD = 1;
+
     public final int switchIndex;
     public final Navigator animationState;
     public final SnapshotStateList itemList;
@@ -22,8 +28,8 @@
     public final BottomSheetState settingsState;
 
     /**
-     * The last argument becomes switchIndex; the others are captured in the order both callees
-     * take them.
+     * The last argument becomes switchIndex and should be WIDGETS_BOX or WIDGETS_CARD; the others
+     * are captured in the order both callees take them.
      */
     public PhiWidgetsSettingsLambda(Navigator navigator, SnapshotStateList snapshotStateList, SheetState sheetState, boolean z, AnimatedInt animatedInt, Function0 function0, PhiViewModel phiViewModel, BottomSheetState bottomSheetState, int i) {
         this.switchIndex = i;
@@ -39,20 +45,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // 0 expects a BoxWithConstraintsScope as the first argument; any other value expects a
-        // ColumnScope and renders the card content.
+        // The boxed third argument is unboxed and passed as the change flags.
         switch (this.switchIndex) {
-            case 0:
-                BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                // The boxed third argument is unboxed and passed as the change flags.
-                int intValue = ((Integer) obj3).intValue();
-                return PhiWidgetsSettingsKt.widgetsBoxContent(this.animationState, this.itemList, this.dragState, this.enabled, this.colorState, this.contentProvider, this.viewModel, this.settingsState, $this$BoxWithConstraints, composer, intValue);
+            case WIDGETS_BOX:
+                return renderWidgetsBox((BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case WIDGETS_CARD:
             default:
-                ColumnScope PlatformCard = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return PhiWidgetsSettingsKt.widgetsCardContent(this.animationState, this.itemList, this.dragState, this.enabled, this.colorState, this.contentProvider, this.viewModel, this.settingsState, PlatformCard, composer2, intValue2);
+                // Any index other than WIDGETS_BOX deliberately falls back to the card content.
+                return renderWidgetsCard((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    private Object renderWidgetsBox(BoxWithConstraintsScope boxScope, Composer composer, int changed) {
+        return PhiWidgetsSettingsKt.widgetsBoxContent(this.animationState, this.itemList, this.dragState, this.enabled, this.colorState, this.contentProvider, this.viewModel, this.settingsState, boxScope, composer, changed);
+    }
+
+    private Object renderWidgetsCard(ColumnScope columnScope, Composer composer, int changed) {
+        return PhiWidgetsSettingsKt.widgetsCardContent(this.animationState, this.itemList, this.dragState, this.enabled, this.colorState, this.contentProvider, this.viewModel, this.settingsState, columnScope, composer, changed);
+    }
 }
